A focus area is held as a start point and a size, and each number is limited on its own. Nothing looks at the two together, so an area can begin near the right or bottom of the frame and still reach far past it. Callers should be able to ask, when creating an area or later, that it stays inside the frame, and to read back whether they did. The size then gives way, the start point never does, and a size once shortened does not grow back. Areas that do not ask must behave exactly as today.

The four numbers here are not two corners, despite their names. The reader code passes xMin and yMin to the camera as the focus start, and xMax and yMax as the focus area's width and height. The limits agree with that: a start is held to -1000..1000, while the other two are held to 0..2000, which is exactly the full span of that frame. So xMax is a width, and the right edge of the area is xMin plus xMax.

That sum is what nothing checks. The four-argument constructor clamps each argument separately, and so does each of the four setter cases. Every single value can be legal while the rectangle they describe is not. The widest legal width only fits when the start is -1000; for any other start there are legal widths that run past the frame.

A concrete input shows it. With a start of 500, 0 and a size of 1400 by 900, the present constructor stores 500, 0, 1400 and 900 unchanged. The right edge is then 1900, which is 900 beyond the frame's end at 1000. The bottom edge is 900 and is fine. A caller who wants a valid area has to repeat the limits and do this subtraction outside the class.

I don't want to correct this for everybody. Existing callers get the numbers they pass, within the single limits, and those numbers go to the camera. Some devices probably tolerate an overhanging area, and some settings may have been tuned with one. So the behaviour has to be a choice, off unless requested. A boolean field that starts out false does that, and the four-argument constructor can hand over to a five-argument one with false, so its results are the same as before.

When the area does not fit, something has to give. I could pull the start back so that the full size fits, or shorten the size. Moving the start would put the focus somewhere the caller did not point at, and for a full-width request it would always end at -1000 whatever start was asked for. Shortening keeps the chosen corner and yields the part of the requested rectangle that lies in the frame, so I take that one.

The rule fits in one small helper, fitSize, which takes a start and a size. With the option off it returns the size as it is. With it on it returns the smaller of the size and the distance from the start to the frame's end. For the example above the width becomes the smaller of 1400 and 500, so 500, and the height stays at 900 because 1000 is available. The stored area is 500, 0, 500, 900, and its right edge is exactly 1000.

The fields are public, so a start may have been written directly and be out of range by the time the helper sees it. I run the start through clampX again before subtracting. The available distance is then always between 0 and 2000, and it can't turn negative or overflow. A direct write to a field is still not checked at that moment; the next setter on the same axis, or switching the option on, brings an oversized value back into line. I accept that, since closing the fields would break code that reads them.

The setters need care because both halves of an axis matter. Setting a size has to be measured against the current start, which is simple. Setting a start has to re-measure the size already stored, otherwise moving the area would push it out of the frame again. For an area starting at -700 with a width of 1400, calling setXMin(800) gives a right edge of 2200 today. With the option on, the width drops to 200 and the edge lands on 1000.

This has a consequence worth stating in the comments on setXMin and setYMin: the shortening is permanent. If the same area is moved back to -700, the width stays 200 and does not return to 1400. Remembering the requested size in extra fields would allow that, but with public xMax and yMax the remembered value could silently disagree with what a caller wrote directly. A plain rule, where what is stored is what counts, is easier to trust. A caller who wants the larger size sets it again.

The option should also be available after construction, because an area may be built with the no-argument constructor or arrive from elsewhere. Switching it on fits both sizes at once, so, direct field writes aside, the object never claims to be inside while it is not. Switching it off changes no number. A small getter lets code that receives an area find out which rule applies. The extreme case is a start of 1000: the distance left is 0, so the size becomes 0. That is the honest answer for an area that begins on the frame's edge, and 0 is already a legal size.

The frame's end is now needed in a second place, next to the literal limits in the two clamp cases. I'd rather not have 1000 written in two spots that must agree, so I name the frame's lower and upper bounds and express the largest size as their difference. That is 1000 minus -1000, so 2000, and both clamps keep the ranges they have.

Tests should pin the compatibility first: four arguments of 500, 0, 1400, 900 come back unchanged, and so does setXMin(800) on an area that has not opted in. With the option on, they should check the 500 width from the example, the 200 width after moving the start, the same pair on the vertical axis, a start of 1000 giving size 0, and an area that already fits staying untouched. Two more belong there: switching on later shortens immediately, and moving back does not restore the size.

@@ -1,6 +1,16 @@
 package app.core;
 
+/**
+ * An area inside a frame that runs from -1000 to 1000 on both axes.
+ * xMin and yMin are the start point, xMax and yMax are the width and height.
+ */
 public class Bounds2 {
+
+   private static final int FRAME_MIN = -1000;
+   private static final int FRAME_MAX = 1000;
+
+   /** When set, the size is shortened so that the area ends inside the frame. */
+   private boolean keepInside;
 
    public int xMin;
    public int yMin;
@@ -15,26 +25,36 @@
    }
 
    public Bounds2(int xMin, int yMin, int xMax, int yMax) {
+      this(xMin, yMin, xMax, yMax, false);
+   }
+
+   /**
+    * @param keepInside true to shorten the size where the area would reach past the frame
+    */
+   public Bounds2(int xMin, int yMin, int xMax, int yMax, boolean keepInside) {
+      this.keepInside = keepInside;
       this.xMin = this.clampX(xMin);
       this.yMin = this.clampX(yMin);
-      this.xMax = this.clampY(xMax);
-      this.yMax = this.clampY(yMax);
+      this.xMax = this.fitSize(this.xMin, this.clampY(xMax));
+      this.yMax = this.fitSize(this.yMin, this.clampY(yMax));
    }
 
    private Object dispatch(int methodId, Object ... args) {
       Object i = null;
       switch(methodId % (0x93C5E499 ^ MersenneTwister.nextInt())) {
       case 1:
-         this.yMax = this.clampY(((Integer)args[0]).intValue());
+         this.yMax = this.fitSize(this.yMin, this.clampY(((Integer)args[0]).intValue()));
          break;
       case 2:
-         this.xMax = this.clampY(((Integer)args[0]).intValue());
+         this.xMax = this.fitSize(this.xMin, this.clampY(((Integer)args[0]).intValue()));
          break;
       case 3:
          this.xMin = this.clampX(((Integer)args[0]).intValue());
+         this.xMax = this.fitSize(this.xMin, this.xMax);
          break;
       case 4:
          this.yMin = this.clampX(((Integer)args[0]).intValue());
+         this.yMax = this.fitSize(this.yMin, this.yMax);
          break;
       case 8:
          int value = ((Integer)args[0]).intValue();
@@ -43,10 +63,10 @@
          i = value <= high?(value < low?low:value):high;
          break;
       case 9:
-         i = Integer.valueOf(this.clamp(((Integer)args[0]).intValue(), 0, 2000));
+         i = Integer.valueOf(this.clamp(((Integer)args[0]).intValue(), 0, FRAME_MAX - FRAME_MIN));
          break;
       case 10:
-         i = Integer.valueOf(this.clamp(((Integer)args[0]).intValue(), -1000, 1000));
+         i = Integer.valueOf(this.clamp(((Integer)args[0]).intValue(), FRAME_MIN, FRAME_MAX));
          break;
       default:
          i = null;
@@ -83,6 +103,15 @@
       return ((Integer)this.dispatch(392562, new Object[]{Integer.valueOf(value)})).intValue();
    }
 
+   /** Returns the part of size that fits between start and the end of the frame, or size itself if the option is off. */
+   private int fitSize(int start, int size) {
+      if(!this.keepInside) {
+         return size;
+      }
+
+      return Math.min(size, FRAME_MAX - this.clampX(start));
+   }
+
    public Object invokeMethod(int methodId, Object... args) {
       return this.dispatch(methodId, args);
    }
@@ -95,11 +124,33 @@
       this.dispatch(261706, new Object[]{Integer.valueOf(value)});
    }
 
+   /**
+    * Moves the start. If the area is kept inside the frame, the width may be
+    * shortened; it does not grow back when the start is moved again.
+    */
    public void setXMin(int value) {
       this.dispatch(162008, new Object[]{Integer.valueOf(value)});
    }
 
+   /**
+    * Moves the start. If the area is kept inside the frame, the height may be
+    * shortened; it does not grow back when the start is moved again.
+    */
    public void setYMin(int value) {
       this.dispatch(336475, new Object[]{Integer.valueOf(value)});
    }
+
+   public boolean isKeepInside() {
+      return this.keepInside;
+   }
+
+   /**
+    * Switching this on shortens the current size at once where needed.
+    * Switching it off leaves the current values as they are.
+    */
+   public void setKeepInside(boolean keepInside) {
+      this.keepInside = keepInside;
+      this.xMax = this.fitSize(this.xMin, this.xMax);
+      this.yMax = this.fitSize(this.yMin, this.yMax);
+   }
 }
